When the visitor list reloads, the rows the user had already ticked come back unticked unless the incoming data happens to mark them. Keep visitors selected across a reload as long as they are still in the list, so nobody has to pick their invitees again.

When a non-null list arrives, showVisitorList passes it straight to adapter.setNewData. The tick is held on each VisitorItemBean, so it belongs to the object being replaced and not to the visitor it stands for. Freshly loaded beans probably arrive with the flag off, which means any reload, such as a pull to refresh or the one that probably follows adding a visitor, silently drops the choices made so far.

I want to carry the selection over at the point where the old and new lists meet, just before setNewData, because adapter.getData() still holds the outgoing rows there. The alternative is a long-lived set of selected ids in the fragment, updated on every tap. That would give the selection two homes that could drift apart, whereas reading the flags at the moment of replacement keeps the bean as the only record. Matching has to go by id, since position shifts when a visitor is added or deleted.

Suppose rows 3, 5 and 7 are shown with 3 and 7 ticked, and the reply holds 3, 7 and 9, all unticked. At present the list shows nothing ticked. With the change the collected ids are 3 and 7, both are ticked again, and 9 stays as it came. If the reply holds only 5 and 7, then 7 is ticked and 3 simply disappears, so a deleted visitor cannot linger in the selection. On the first load the outgoing list is empty and nothing is altered. I only ever switch the flag on, so a row that arrives already ticked keeps that state, and a null list still skips the whole block.

One thing to check is whether sending invitations triggers a reload while this screen stays open; if it does, the visitors just invited would now remain ticked. A test should pin down the reordered, removed and newly added cases, plus an incoming row that is already selected.

@@ -42,8 +42,10 @@
 import com.talrivex.modulemine.mvp.ui.view.ButtonDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -380,9 +382,28 @@
     }
 
     if (visitorItemBeanList!=null) {
+      restoreSelection(visitorItemBeanList);
       adapter.setNewData(visitorItemBeanList);
     }
 
+  }
+
+  /**
+   * Selects the rows of newItems whose ids are selected in the list shown now. It must run before
+   * the adapter's data is replaced. Rows that arrive already selected are left as they are.
+   */
+  private void restoreSelection(List<VisitorItemBean> newItems) {
+    Set<Integer> selectedIds = new HashSet<>();
+    for (VisitorItemBean itemBean : adapter.getData()) {
+      if (itemBean.isSelect()) {
+        selectedIds.add(itemBean.getId());
+      }
+    }
+    for (VisitorItemBean itemBean : newItems) {
+      if (selectedIds.contains(itemBean.getId())) {
+        itemBean.setSelect(true);
+      }
+    }
   }
 
   @Override
